Wiktionary suggestions always ask for exactly fifteen titles, because the count is written straight into the request address. On small screens that fills the whole dropdown, and people who want a longer list cannot get one either. The number of suggestions should be adjustable: through a "suggest_limit" app preference when the provider runs with a context, and through a setLimit method for code that creates the provider itself. Values out of range should be pulled back into a sane range. Nonsense values should fall back to today's fifteen, so existing callers and users see no change.

Today populateListFromXML builds its request with String.format. The opensearch query string ends in limit=15 in both the JSON and the XML branch. The comment above the JSON branch says this caps the reply at fifteen titles. Nothing else in the class controls how many rows query can return. The MatrixCursor gets one row per Item collected, and the Items come from whatever the server sends back. The only lever on the cursor's size is that literal 15, and no caller can reach it.

The class already has a pattern for per-request settings. The language field defaults to "en" and has a public setter and getter. When getContext() is not null, query overwrites it with detectLanguage(), which reads the default SharedPreferences. When the provider is created with new, as the suggestion fragment and helper probably do, there is no context. Those callers then call setLanguage before query. The request count should follow the same shape, so that both kinds of use can set it in the way they already set the language.

I will add an int field, limit, next to language, initialised from a DEFAULT_LIMIT constant of 15. I will also add MIN_LIMIT and MAX_LIMIT constants of 1 and 100. setLimit clamps into that range, and getLimit returns the field. I clamp rather than reject because a preference screen or a caller handing over 0 or a negative number should still get suggestions, not an exception. The upper bound of 100 keeps the request small. The whole reply is read into one string and run through a regex, so an unbounded count makes every keystroke heavier. One hundred is already more than a dropdown can usefully show.

For the context case, a new detectLimit method reads the "suggest_limit" preference. Preference screens usually store list and edit-text values as strings, but a value written by code might be an int. So the method first tries getString and parses it. If that throws ClassCastException, it falls back to getInt. The method only reads when setting.contains("suggest_limit") is true, and any other failure is caught and printed like in detectLanguage. When the preference is missing or unreadable, it returns DEFAULT_LIMIT, not the current field. This mirrors detectLanguage, which starts from "en" rather than from the current language. A long-lived provider instance then cannot keep a stale count after the preference has been cleared.

In query, the single-statement if that sets the language becomes a block. It calls setLanguage(detectLanguage()) and then setLimit(detectLimit()). Both stay inside the existing try, so a failure in either still ends in the catch. The cursor is still built from whatever Items were gathered. I am updating the comment above the try so it mentions limit detection alongside language detection.

The URL format strings change from limit=15 to limit=%d, with getLimit() as a third argument. I am also passing Locale.US as the first argument to String.format. Today only %s specifiers appear, so the default locale never affects the address. With %d, a device whose default locale uses non-ASCII digits could otherwise print the number in those digits, which would corrupt the query parameter. Locale.US has no effect on the two %s values, the language code and the already-encoded search text, so those parts of the address come out as before. Locale is already imported for detectLanguage, so no new import is needed. The comment about limit=15 capping the reply becomes false, so I am rewriting it to say the count comes from getLimit.

I also considered two other places. One was trimming mItems or stopping the addRow loop at a count inside query. That would still download fifteen titles and then throw some away. It could also never show more than fifteen, so it does not meet the request. The other was a limit parameter on populateListFromXML. But that method is public and reads the language through getLanguage rather than through a parameter. Giving the count a different mechanism from the language would make the two settings behave differently for the same caller.

Callers that only call setLanguage and query behave exactly as before. Their provider has no context, so detectLimit is never run, and the field keeps DEFAULT_LIMIT. Their request still ends in limit=15. Code that wants another count calls setLimit before query, just as it calls setLanguage now. For the context-backed provider, a user without the preference also gets fifteen, because detectLimit returns DEFAULT_LIMIT.

Here are two examples. Take language "en", the text "ice cream", and no preference. The current code requests an address ending in search=ice+cream&action=opensearch&namespace=0&limit=15, and the new code requests the same address. Now take a context whose preferences hold suggest_limit as the string "5". The current code still asks for 15 titles. The new code parses 5, setLimit accepts it unchanged, and the address ends in limit=5, so the server sends at most five titles and the cursor has at most five rows.

The edge cases mostly come from the clamp and the parse. A stored "0" or "-3" parses and becomes 1. A stored "250" becomes 100. A value with surrounding spaces such as " 8 " is trimmed before parsing and gives 8. A stored "abc" throws NumberFormatException. The outer catch in detectLimit catches it, and the method returns DEFAULT_LIMIT, so the request uses 15. An int stored under the key makes getString throw ClassCastException, and getInt then reads the number, which is clamped as usual. The XML branch gets the same %d, so if it is ever switched back on it respects the count too.

I am also adding a sentence to the header comment at the top of the class. It says that the number of titles requested comes from this setting and where the setting is read. Someone reading the overview then does not assume the count is still fixed.

Tests should pin down a few things. A fresh provider with no context builds an address ending in limit=15. After setLimit(5), the address ends in limit=5. setLimit(0) and setLimit(1000) leave getLimit at 1 and 100. With a mocked context, string preferences "7", "abc" and a missing key give 7, 15 and 15. An int preference of 20 gives 20. Under a default locale with non-Latin digits, the generated address still contains ASCII digits.

@@ -5,7 +5,9 @@
  * populateListFromXML, which builds the request URL from that field, downloads the JSON reply,
  * cuts out the suggestion array and turns each entry into an Item. query copies each Item into one
  * MatrixCursor row. Failures while fetching or parsing are caught in query, so they leave fewer or
- * no rows rather than an error.
+ * no rows rather than an error. The number of titles requested is held in the limit field, read
+ * from the "suggest_limit" preference when a context is available and otherwise set through
+ * setLimit; it is kept between MIN_LIMIT and MAX_LIMIT.
  */
 package uk.co.jalrolix.wikiapp;
 
@@ -57,6 +59,16 @@
 	 * a context is available, so "en" applies only otherwise.
 	 */
 	private String language = "en";
+	/** Number of titles requested when neither a caller nor the preferences choose another. */
+	private static final int DEFAULT_LIMIT = 15;
+	private static final int MIN_LIMIT = 1;
+	private static final int MAX_LIMIT = 100;
+	/**
+	 * Number of titles asked for in each request; query overwrites it from the "suggest_limit"
+	 * preference whenever a context is available, and setLimit keeps it between MIN_LIMIT and
+	 * MAX_LIMIT.
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * Writes are not supported: delete and update report 0 rows and insert returns null.
@@ -102,10 +114,13 @@
 	        mItems.clear();
 	        int count = 0;
 	         
-	        // Exceptions from language detection or fetching are swallowed here, so rows are still
-	        // built for whatever items were collected before the failure.
+	        // Exceptions from language or limit detection or fetching are swallowed here, so rows
+	        // are still built for whatever items were collected before the failure.
 	        try {
-	            if (getContext() != null) setLanguage(detectLanguage());
+	            if (getContext() != null) {
+	                setLanguage(detectLanguage());
+	                setLimit(detectLimit());
+	            }
 	            populateListFromXML(firstArgument, mItems);
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -135,11 +150,11 @@
 		String url;
 		boolean JSON=true;
 		if (JSON){
-		// The search text is form-encoded, so "ice cream" becomes "ice+cream"; limit=15 caps the
-		// reply at fifteen titles.
-		url = String.format("https://%s.m.wiktionary.org/w/api.php?format=json&search=%s&action=opensearch&namespace=0&limit=15", getLanguage(), URLEncoder.encode(text));
+		// The search text is form-encoded, so "ice cream" becomes "ice+cream"; the limit parameter
+		// caps the reply at getLimit() titles. Locale.US keeps the number in ASCII digits.
+		url = String.format(Locale.US, "https://%s.m.wiktionary.org/w/api.php?format=json&search=%s&action=opensearch&namespace=0&limit=%d", getLanguage(), URLEncoder.encode(text), getLimit());
 		} else {
-		url = String.format("https://%s.m.wiktionary.org/w/api.php?format=xml&search=%s&action=opensearch&namespace=0&limit=15", getLanguage(), URLEncoder.encode(text));
+		url = String.format(Locale.US, "https://%s.m.wiktionary.org/w/api.php?format=xml&search=%s&action=opensearch&namespace=0&limit=%d", getLanguage(), URLEncoder.encode(text), getLimit());
 		}
 		if (JSON){
 		Log.d(TAG, url);
@@ -378,6 +393,23 @@
 		return language ;
 	}
 
+	/**
+	 * Sets how many titles each request asks for; values below MIN_LIMIT or above MAX_LIMIT are
+	 * moved to the nearest bound.
+	 */
+	public void setLimit(int limit) {
+		if (limit < MIN_LIMIT) {
+			limit = MIN_LIMIT;
+		} else if (limit > MAX_LIMIT) {
+			limit = MAX_LIMIT;
+		}
+		this.limit = limit;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
@@ -443,6 +475,26 @@
 		return lang;
 	}
 	/**
+	 * Reads the number of titles to request from the "suggest_limit" preference, stored either as
+	 * text or as a number; a missing or unreadable value gives DEFAULT_LIMIT.
+	 */
+	private int detectLimit() {
+		int value = DEFAULT_LIMIT;
+		try {
+			SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getContext());
+			if (setting.contains("suggest_limit")) {
+				try {
+					value = Integer.parseInt(setting.getString("suggest_limit", Integer.toString(DEFAULT_LIMIT)).trim());
+				} catch (ClassCastException e) {
+					value = setting.getInt("suggest_limit", DEFAULT_LIMIT);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	/**
 	 * Returns the index just past the echoed query string and its following comma.
 	 */
 	private static int endOfEchoedQuery(String json) {
